Pulling down to refresh the message list throws away what the user is reading whenever that refresh fails. A network error or a non-success response code swaps the rows already on screen for the full-page error view, even though those rows are still valid. A failed refresh should keep the rows visible and show a short toast saying the refresh failed. The error view should appear only when there is nothing to show. A refresh that returns an empty list should also drop the old rows, so leftover data is never counted as "on screen".

Right now getMessage handles every failed page-1 load the same way. In onError it finishes the refresh and, if mStateView is still bound, sets VIEW_STATE_ERROR. In onNext, when the code is anything other than "000000", the else branch sets VIEW_STATE_ERROR too. Neither path asks whether the adapter already holds rows from an earlier success. That is right on the very first load, when the list is empty anyway. It is wrong for a pull-down: the user already has a list in front of them, and a flaky connection replaces all of it with the error page.

The cause is that the error reaction ignores state. I want one small helper that both failure paths call. If adapter.getItems() has any entries, it puts the state view on VIEW_STATE_CONTENT and shows a toast, "刷新失败，请稍后重试", through the same showToast the file already uses for "没有更多消息". Otherwise it shows VIEW_STATE_ERROR exactly as today. The helper keeps the existing mStateView null check by returning early, so a response arriving after unbind still does nothing to views. The finishRefresh call in onError stays where it is.

I considered checking the current MultiStateView state instead, something like "only show the error view if we are not in content". The adapter is the better source of truth, but only if it really mirrors what is displayed, and today it does not. The empty branch sets VIEW_STATE_EMPTY and leaves the adapter untouched. So if content is followed by an empty refresh, the old rows stay in the adapter behind the empty view. If the user then taps the empty view's retry button, the state goes to LOADING. If that request fails, a rows-based check would see stale rows, toast, and could leave the screen stuck on the spinner. So the empty branch also calls adapter.clear() before switching to the empty view. For the same reason the helper sets VIEW_STATE_CONTENT explicitly instead of assuming the content view is already up.

With that clear in place, the adapter is non-empty only after a success that switched to content. The error view is shown only when the adapter is empty, and the empty view now comes with a cleared adapter. So both retry buttons, which set LOADING and call getMessage, fall through to the error view on failure just as before. The initial load starts with an empty adapter and behaves exactly as now: loading, then error on failure.

Example one: ten rows are showing, the user pulls down, and the request throws. Today, onError finishes the refresh and the ten rows disappear behind the error view with its retry button. With the change, the refresh indicator stops, the ten rows stay, the state view is set to content, and the toast appears. Example two: the same ten rows, and the server answers with a code other than "000000". Today onNext first re-enables load-more, then takes the else branch and shows the error view. With the change, load-more is still re-enabled as before, and the helper keeps the rows and toasts. Example three: the very first load fails. The adapter is empty, so the error view appears in both versions.

The comment above the code check says other codes "leave the list as it was and show the error view". That becomes false, so I reword it to describe the toast and the empty-list fallback. The comment on the empty branch gains a note that leftover rows are dropped. getMoreMessage is outside this: its failures already keep the list and only roll back page, and the refresh listener still resets page to 1 before calling getMessage.

A caller starting the page through an Intent sees no API difference. The only visible changes are that a failed refresh with rows on screen keeps those rows and shows a toast, and that an empty refresh empties the adapter. A test should pin down three cases. First, a successful load with items followed by a failing getMessage leaves the state at content with the same item count. Second, a failure with an empty adapter still yields VIEW_STATE_ERROR. Third, a successful empty response leaves adapter.getItems() empty, so a following failure shows the error view rather than the toast.

@@ -156,8 +156,7 @@
                     public void onError(Throwable e) {
                         if (mRefresh!=null)
                             mRefresh.finishRefresh();
-                        if (mStateView!=null)
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showRefreshError();
                     }
                     @Override
                     public void onNext(RxCacheResult<MessageBaseJson> resultObject) {
@@ -168,12 +167,15 @@
                             mRefresh.setLoadMore(true);
                         }
                         MessageBaseJson messageBaseJson = resultObject.getResultModel();
-                        // Only code "000000" counts as success. Other codes leave the list as it
-                        // was and show the error view.
+                        // Only code "000000" counts as success. Other codes keep rows already on
+                        // screen and report the failure with a toast; an empty list shows the
+                        // error view instead.
                         if (messageBaseJson.code.equals("000000")) {
-                            // A missing or empty list shows the empty view. Anything else switches
-                            // to content and refills the list from scratch.
+                            // A missing or empty list shows the empty view and drops any rows left
+                            // from an earlier load. Anything else switches to content and refills
+                            // the list from scratch.
                             if (messageBaseJson.data.itemList ==null || messageBaseJson.data.itemList.size() <= 0){
+                                adapter.clear();
                                 if (mStateView!=null)
                                     mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }else {
@@ -192,11 +194,25 @@
                             // The profile is refreshed only after a successful list load.
                             getUserInfo();
                         } else {
-                            if (mStateView!=null)
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
-                    }
-                });
+                            showRefreshError();
+                        }
+                    }
+                });
+    }
+    /**
+     * Reports a failed page-1 load. When rows from an earlier load are on screen they stay and a
+     * toast says the refresh failed; only an empty list falls back to the error view, whose retry
+     * button reloads page 1.
+     */
+    private void showRefreshError() {
+        if (mStateView == null)
+            return;
+        if (adapter.getItems().size() > 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showToast("刷新失败，请稍后重试");
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
     /**
      * Appends the items of the page held in page. No empty or error view is shown here: on failure
